Every scanned tag that shares a vendor id goes to the Chaser image endpoint in a single request today, however many tags there are. A busy scan can produce one very large body for one vendor, and the caller has no way to cap that. I'd like an optional per-request limit on the number of tags: larger vendor groups should go out as several consecutive requests in scan order. Without the limit, or with zero or less, behaviour must stay exactly as it is now. A tag whose body fails to build should cost only its own request, not every other tag from that vendor.

Right now run() groups the device list by vendor id in order of first appearance. The regions list makes sure each vendor id is handled only once. For each group it builds one JSON body with buildRequestBody, looks up the URL with buildChaserUrl(vendorId), fetches a location and a token, and calls sendTrackerRequest once. The number of items in that body is simply the number of devices with that vendor id. Nothing bounds it, so one vendor that dominates a scan turns into one large request.

The gap is in the group step. Grouping already puts devices into per-vendor lists, but each list goes to buildRequestBody as a whole. What I need is a step between grouping and sending that cuts a group into consecutive slices of at most N devices, plus a way for the caller to supply N.

For the option itself I add a public final int maxItemsPerRequest field, because the task already carries its configuration in final fields (privateVisibility, devices, callback). The two existing constructors set it to 0, and 0 or less means no limit, so every existing construction keeps its present behaviour. A new five-argument constructor takes privateVisibility and maxItemsPerRequest. In that constructor I store privateVisibility as passed. I leave the four-argument constructor alone, because what it stores today is what its callers get today, and changing it is not part of this task.

I considered rejecting a negative limit with an exception. Treating zero or less as "no limit" is friendlier and matches how the default is expressed, so a caller can pass 0 explicitly to mean the old behaviour. A limit of 1 is legal and gives one request per device.

The splitting goes into a small public method, splitIntoBatches, next to buildRequestBody and buildChaserUrl. It is then testable on its own like those two. When there is no limit, or the group already fits, it returns a list whose only element is the group itself, so the unlimited path passes the very same list to buildRequestBody as before. Otherwise it walks the group in steps of the limit and copies each subList into a fresh ArrayList. Copying matters because a subList view is tied to its backing list, and the batches outlive the loop that made them. Order inside the group is preserved, so the items arrays stay in scan order.

In run() I had to decide where batching sits relative to the location and token fetch. Fetching a token per batch would multiply auth calls for no gain, because every batch of a group has the same vendor id and so the same region. So the URL, location and token are fetched once per group, as now. Headers and the send happen once per batch. I keep building the headers inline per send, exactly as the present call does, and I also create a fresh TagHandler per send. That keeps the existing one-handler-one-request pattern rather than assuming TagHandler can be reused.

I also keep the present ordering, where bodies are built before anything is fetched. All batch bodies are built first into a list. A null body logs "body is null." and skips only that batch. Only when no body is left is the whole group skipped, and then no URL, location or token is fetched, which is what happens today for a null body. In the unlimited case there is exactly one batch, so this reduces to the current flow step for step: one body, the same warning if it is null, then the URL, location, token and one send.

The token branch keeps its meaning. An empty token still logs "Invalid token info" and sends nothing for the whole group, so the comment above it stays true. The try stays per group. If an exception is thrown partway through the sends, the batches already sent have gone out and the remaining batches of that group are dropped, but later vendor groups still run. I state that in the comment above the try rather than wrapping each send separately, which would change how failures surface today.

A caller-visible consequence is that the stored callback can now be reached more than once per vendor group, once per batch. With no limit that cannot happen, and it already receives one response per vendor id, so a callback that copes with several vendors should cope with several batches. I still say so in the comment where the response handling is described. To keep logs readable I add a per-batch debug line, "callChaserServer batch : i/n, region : v", only when a group actually splits. The existing "callChaserServer : size, region : v" line is unchanged.

A worked example. With vendor ids [3, 5, 3, 3, 3] and no limit, the present code sends two requests: vendor 3 with devices 0, 2, 3 and 4 as four items, then vendor 5 with device 1. That output is unchanged when the field is 0. With a limit of 2, vendor 3 gives batches [0, 2] and [3, 4]. One token is fetched for region 3 and two requests go out, each with two items, logged as batch 1/2 and 2/2. Vendor 5 then gives one request with one item and no batch line. With a limit of 3 and five devices of a single vendor, the batches are three and two.

Several comments become false and need mending. The class header says one request per distinct vendor id. The regions comment says each id leads to at most one request. The buildRequestBody doc says a null body makes run() skip the vendor group. Each now needs to speak of batches, and the header needs to mention the optional limit.

The JSON format, URL, query parameters and headers are untouched. Only the number of items per body changes when a limit is set, and the server already accepts an items array of any length the scan produced. So a smaller array is well within what it sees today.

Tests should pin splitIntoBatches for a limit of 0, a negative limit, a limit equal to the group size, a limit of 1 and a limit that leaves a remainder. They should check that order is kept and that the unlimited case returns the same list instance. For run(), a test with a mocked sender should confirm that the unlimited case sends one request per vendor id, in first-appearance order. It should also confirm that a limited case sends the expected per-batch item counts with a single token fetch per vendor.

@@ -1,8 +1,9 @@
 /*
- * Sends the scanned tags' service data to the Chaser image endpoint, with one request for each
- * distinct vendor id. run() checks network and input, then groups the devices by vendor id in
- * order of first appearance. For each group it builds the JSON body and the URL, fetches a
- * location and an auth token for that vendor id, and passes headers, URL and body to an HTTP
+ * Sends the scanned tags' service data to the Chaser image endpoint, with at least one request
+ * for each distinct vendor id. run() checks network and input, then groups the devices by vendor
+ * id in order of first appearance. An optional per-request limit splits a larger group into
+ * consecutive batches. For each group it builds one JSON body per batch and the URL, fetches a
+ * location and an auth token for that vendor id, and passes headers, URL and each body to an HTTP
  * helper together with the stored response callback. All logging goes through the logger held in
  * the ServiceHelper's state field, and the Android Context comes from its config field.
  */
@@ -38,12 +39,15 @@
     public final ArrayList devices;
     public final ActionBarHelper callback;
     public final ServiceHelper environment;
+    // Largest number of devices sent in one request; zero or less means no limit.
+    public final int maxItemsPerRequest;
 
     public ChaserRequestTask2(ServiceHelper environment, ArrayList devices, ChaserResponseCallback callback) {
         this.environment = environment;
         this.privateVisibility = false;
         this.devices = devices;
         this.callback = callback;
+        this.maxItemsPerRequest = 0;
     }
 
     public ChaserRequestTask2(ServiceHelper environment, ArrayList devices, ChaserResponseCallback callback, boolean privateVisibility) {
@@ -51,12 +55,25 @@
         this.devices = devices;
         this.callback = callback;
         this.privateVisibility = true;
+        this.maxItemsPerRequest = 0;
+    }
+
+    /**
+     * Splits every vendor group into requests of at most maxItemsPerRequest devices each. A value
+     * of zero or less means no limit, so each vendor id leads to a single request.
+     */
+    public ChaserRequestTask2(ServiceHelper environment, ArrayList devices, ChaserResponseCallback callback, boolean privateVisibility, int maxItemsPerRequest) {
+        this.environment = environment;
+        this.devices = devices;
+        this.callback = callback;
+        this.privateVisibility = privateVisibility;
+        this.maxItemsPerRequest = maxItemsPerRequest;
     }
 
     /**
      * Builds {"items":[{"serviceData":...},...]} with one object per device, in list order. For
      * example, two devices give an items array of two objects. If any put throws, the error is
-     * logged and null is returned, and run() then skips that vendor group with a warning.
+     * logged and null is returned, and run() then skips that batch with a warning.
      */
     public JSONObject buildRequestBody(ArrayList<UnknownTagSearchVO> devices) {
         JSONObject requestBody = new JSONObject();
@@ -78,6 +95,25 @@
     }
 
     /**
+     * Splits one vendor group into consecutive batches in list order. With no limit, or when the
+     * group fits, the result holds the group itself as its only batch. For example, five devices
+     * with a limit of 2 give batches of 2, 2 and 1.
+     */
+    public ArrayList<ArrayList<UnknownTagSearchVO>> splitIntoBatches(ArrayList<UnknownTagSearchVO> group) {
+        ArrayList<ArrayList<UnknownTagSearchVO>> batches = new ArrayList<>();
+        int limit = this.maxItemsPerRequest;
+        if (limit <= 0 || group.size() <= limit) {
+            batches.add(group);
+            return batches;
+        }
+        for (int start = 0; start < group.size(); start += limit) {
+            int end = Math.min(start + limit, group.size());
+            batches.add(new ArrayList<>(group.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
      * The domain comes from the NMS domain lookup for service id 1000 and the given region, which
      * run() fills with the vendor id. The result is
      * "<domain>/chaser/images/vendor/retrieves?ostype=android&key=servicedata", and
@@ -111,9 +147,10 @@
         }
 
         if (networkAvailable) {
-            // regions holds the vendor ids already handled, so each id leads to at most one
-            // request. For example, vendor ids [3, 5, 3] give two requests: first devices 0 and 2
-            // under vendor 3, then device 1 under vendor 5.
+            // regions holds the vendor ids already handled, so each id is grouped once and, without
+            // a batch limit, leads to at most one request. For example, vendor ids [3, 5, 3] give
+            // two requests: first devices 0 and 2 under vendor 3, then device 1 under vendor 5.
+            // With a limit of 1 the same input gives three requests, two of them under vendor 3.
             ArrayList regions = new ArrayList();
             for (int i = 0; i < devices.size(); i++) {
                 if (!regions.contains(devices.get(i).getVendorId())) {
@@ -137,12 +174,22 @@
                         logger.debug("callChaserServer : " + groupedDevices.size() + ", region : " + vendorId);
 
                         // The try sits inside the loop, so an exception in one vendor group is
-                        // logged and the remaining groups are still sent.
+                        // logged and the remaining groups are still sent. Within a group it also
+                        // stops any batches that have not been sent yet.
                         try {
-                            JSONObject requestBody = buildRequestBody(groupedDevices);
-                            if (requestBody == null) {
-                                logger.warn("body is null.");
-                            } else {
+                            // Each batch gets its own body. A batch whose body cannot be built is
+                            // skipped with a warning, and the group is skipped only when no body
+                            // is left.
+                            ArrayList<JSONObject> requestBodies = new ArrayList<>();
+                            for (ArrayList<UnknownTagSearchVO> batch : splitIntoBatches(groupedDevices)) {
+                                JSONObject requestBody = buildRequestBody(batch);
+                                if (requestBody == null) {
+                                    logger.warn("body is null.");
+                                } else {
+                                    requestBodies.add(requestBody);
+                                }
+                            }
+                            if (!requestBodies.isEmpty()) {
                                 String requestUrl = buildChaserUrl(vendorId);
                                 Context ctx = (Context)svcHelper.config;
                                 // One location is fetched per group and used both to get the token
@@ -158,12 +205,18 @@
                                     TrackerAuthRequestVO trackerAuth = new TrackerAuthRequestVO();
                                     trackerAuth.setToken(token);
                                     trackerAuth.setRegion(vendorId);
-                                    // The response to this request, or its failure, goes to the
-                                    // stored callback. Nothing in this task waits for it.
-                                    TagHandler httpClient = new TagHandler(ctx, 28);
-
-                                    // Build the request headers and send the tracker request to Chaser
-                                    httpClient.sendTrackerRequest(new NmsAuthManager(ctx, 10).buildRequestHeaders((Context) svcHelper.config, "proxy_apis", trackerAuth, OfflinePolicyManager.getInstance().getPolicy(ctx), loc), requestUrl, requestBody, callback);
+                                    // The response to each request, or its failure, goes to the
+                                    // stored callback, so a split group reaches it once per batch.
+                                    // Nothing in this task waits for it.
+                                    for (int b = 0; b < requestBodies.size(); b++) {
+                                        if (requestBodies.size() > 1) {
+                                            logger.debug("callChaserServer batch : " + (b + 1) + "/" + requestBodies.size() + ", region : " + vendorId);
+                                        }
+                                        TagHandler httpClient = new TagHandler(ctx, 28);
+
+                                        // Build the request headers and send the tracker request to Chaser
+                                        httpClient.sendTrackerRequest(new NmsAuthManager(ctx, 10).buildRequestHeaders((Context) svcHelper.config, "proxy_apis", trackerAuth, OfflinePolicyManager.getInstance().getPolicy(ctx), loc), requestUrl, requestBodies.get(b), callback);
+                                    }
                                 }
                             }
                         } catch (Exception e) {
